This factory can only be built by passing all nine providers to create in exact order. Another market's DI component already reuses it, and a market that wants its own limits use cases has to repeat every shared provider just to swap one. Callers need a way to take an existing factory and get a new one with only GetLimitsUseCase or LimitsKenyaUseCase replaced.

Right now the factory keeps nine providers in public final fields. The only ways to get one are the constructor and the static create, and both take all nine in a fixed positional order: the remote config use case, IRouter, GetLimitsUseCase, LimitsKenyaUseCase, Router, and so on. The Ee limits component already builds this factory through create and wraps factory.get() in a view model provider. So it is reasonable that a market will want the same screen with its own limits logic. Today that means rebuilding the whole argument list. Getting the fourth argument wrong does not always fail to compile if two providers share a type parameter, and every caller must keep the header's ordering rule in mind.

I want two instance methods that return a new factory. One method swaps the GetLimitsUseCase provider and the other swaps the LimitsKenyaUseCase provider. Every other slot takes the receiver's own field. Because the fields are final and the methods construct a fresh factory, the original stays untouched and can still be used for its own market. I thought about adding a create overload that takes a base factory plus one provider. But an instance method reads better at the call site and fits a factory whose state is only its providers. Making the fields mutable is ruled out because factories may be shared. I limit this to the two use cases because they are the domain pieces a market plausibly changes. Router, dispatchers and the rest are infrastructure that stays common.

Each method calls the constructor with the fields in the same positional order that create uses. The replacement goes in slot three for GetLimitsUseCase and slot four for LimitsKenyaUseCase. Like create, they do not check for null. A null provider would fail on the next get(), the same as passing null to create does today. The header comment says adding or moving a dependency means editing four places. With these methods that statement is no longer complete, because both methods forward every provider by position. I have to update the comment to name them as well.

Here is an example. Take a factory f built by create with providers a through i, and a new provider k for LimitsKenyaUseCase. Today the caller would need create(a, b, c, k, e, f6, g, h, i) with every letter retyped. With the new method, f.withLimitsKenyaUseCase(k).get() builds a view model whose fourth constructor argument is k.get() and whose other eight come from a, b, c, e and the rest. Meanwhile f.get() still passes d.get() in fourth position. Likewise f.withGetLimitsUseCase(m).get() puts m.get() third and leaves LimitsKenyaUseCase from d.

A test should build a factory from nine stub providers and swap one use case. It should then check that get() on the derived factory hands the new use case to the view model in the right position while the other eight stay the same. It should also check that the original factory's get() is unaffected. The existing call through create and get() in the Ee component keeps compiling and behaves exactly as before.

@@ -3,7 +3,8 @@
  * argument order, and passes the values through newInstance to the view model constructor. The
  * argument order is shared by create, the constructor, newInstance and the view model constructor,
  * with LimitsKenyaUseCase fourth, right after GetLimitsUseCase. Adding or moving a dependency
- * means editing all four in step.
+ * means editing all four in step, and also withGetLimitsUseCase and withLimitsKenyaUseCase, which
+ * rebuild the factory from its own providers by position with one of the two use cases replaced.
  */
 package org.galtalin.limits_kenya.impl.presentation.limits_main_screen;
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns a new factory that uses the given provider for GetLimitsUseCase and keeps the other
+     * eight providers of this one. This factory is left unchanged.
+     */
+    public LimitsKenyaViewModelFactory withGetLimitsUseCase(Provider<GetLimitsUseCase> provider) {
+        return new LimitsKenyaViewModelFactory(this.remoteConfigUseCaseProvider, this.iRouterProvider, provider, this.limitsKenyaUseCaseProvider, this.routerProvider, this.connectionObserverProvider, this.resourceManagerProvider, this.coroutineDispatchersProvider, this.errorHandlerProvider);
+    }
+
+    /**
+     * Returns a new factory that uses the given provider for LimitsKenyaUseCase and keeps the
+     * other eight providers of this one. This factory is left unchanged.
+     */
+    public LimitsKenyaViewModelFactory withLimitsKenyaUseCase(Provider<LimitsKenyaUseCase> provider) {
+        return new LimitsKenyaViewModelFactory(this.remoteConfigUseCaseProvider, this.iRouterProvider, this.getLimitsUseCaseProvider, provider, this.routerProvider, this.connectionObserverProvider, this.resourceManagerProvider, this.coroutineDispatchersProvider, this.errorHandlerProvider);
+    }
+
+    /**
      * Lets callers build the view model directly from ready values, with the same nine arguments
      * in the same order as the view model constructor.
      */
